The scanner tests only ever feed the preview callback frames that contain a readable code. The common case goes untested: most frames a real camera delivers show no code at all, such as a blank wall or a covered lens. Nothing checks that such frames leave the scanner open and send nothing to the page. The barcode-mode test also only checks that an ignored QR code does not close the scanner, not that nothing is sent. Finally, a scanner that closes because the camera is held is only paused, never stopped or destroyed. These edge cases should be covered.

The test class drives the scanner the way the bridge does. It starts the activity through the bridge, rebuilds it from the started intent, and pushes frames into `scanner.previewCb.onPreviewFrame`. Every frame comes from `show`, which encodes a text with ZXing's `MultiFormatWriter` into a 300 by 200 `BitMatrix` and turns it into one grey byte per pixel. It then opens a camera, sets the preview size to 300 by 200 and hands over the bytes. So every frame the scanner sees in these tests contains a well-formed code.

That leaves the most frequent real input unexercised. A camera preview delivers frames continuously, and nearly all of them show no code. In that case the decoder probably throws its not-found exception on every frame, and the activity has to swallow it, stay open and keep waiting. If the activity ever treated a failed decode as a result, it could finish early or send something like an empty `javascript:scanned("");` call to the page. None of the current tests would notice.

The barcode-mode test is close to covering this but stops short. It shows a QR frame and asserts only `assertFalse(scanner.isFinishing())`. An activity that sent the QR text to the page and then failed to finish would pass that check. The second half of the test does assert on `lastJs()`, but only after the Code 128 frame, so a stray call from the QR frame would be overwritten and hidden.

The held-camera test has the same kind of gap at the end of the lifecycle. With `UnavailableCamera.held` set, the scanner finishes during start, and the test calls `controller.pause()` with the comment that pausing must not fail without a camera. A finishing activity is also stopped and destroyed. Releasing the camera, or tearing down a preview that was never set up, probably happens in one of those later callbacks. A missing null check there would crash the app right after it had correctly given up, and pausing alone does not reach that code.

For blank frames, I want a second helper next to `show` rather than a trick inside it. Encoding an empty string would make ZXing throw an `IllegalArgumentException` and never produce a frame. So I split `show` in two. The camera part, which opens the camera, sets the preview size to 300 by 200 and calls the callback, moves into a private `feed(byte[] frame)`. `show` builds its frame as before and then calls `feed`. A new `showBlank(int grey)` fills a 300 by 200 array with one grey value using `Arrays.fill` and feeds that. This keeps one copy of the camera setup. The comment about matching the preview size to the frame stays with the code it explains. Both kinds of frame also stay the same size, so a blank frame cannot fail for a different reason, such as a length mismatch. The change needs an import of `java.util.Arrays`, placed after the existing `org` imports in the file's grouping style.

The new cases are these. In QR mode, an all-white frame (255) and then an all-black frame (0) must leave `lastJs()` exactly as it was right after start and must not finish the scanner. Uniform white is the most obvious "nothing there" input. Uniform black is what a covered lens gives, and it is also the case most likely to confuse a binarizer. A further QR-mode case shows a white frame and then a QR frame for "later". It expects `javascript:scanned("later");` and a finishing scanner, which pins that an empty frame does not wedge the scanner or use up its one result. In barcode mode, an all-white frame must likewise send nothing and keep the scanner open, since barcode mode may use a different set of readers.

To check that nothing reached the page, I record `lastJs()` right after `start` and compare with `assertEquals(before, lastJs())`. I do not assume what `lastJs()` returns when nothing has been evaluated. It is probably null, but the comparison holds either way. It would also still hold if starting the activity itself ever sent some script. The same pattern sharpens the barcode test: record before the QR frame, and assert equality after it as well as the existing `assertFalse`. All existing checks remain, including the Code 128 result.

For the held camera, I follow `controller.pause()` with `controller.stop().destroy()`. Each call returns the controller in Robolectric, so they chain. The comment becomes "pausing, stopping and destroying must not fail". The `try`/`finally` around `start` still resets the static flag, so a failure here cannot leak into later tests.

Here is what the inputs give today and afterwards. Today a 60,000-byte array of 255 never reaches the callback, because no helper can make one. Afterwards, in QR mode it goes through `feed` with a 300 by 200 preview size. The expectation is that `lastJs()` still equals its value after start and `isFinishing()` is false. The frame "QR-1" in barcode mode today only proves the scanner stayed open. Afterwards it also proves that `lastJs()` did not change. Then "A-123" must still give `javascript:scanned("A-123");`.

The file header describes the behaviour under test, so it has to mention the new cases. I extend it to say that frames with no code, whether all white or all black, send nothing and keep the scanner open. I also say that the closing scanner shuts down without a camera to release. Nothing is renamed: `start`, `show`, the existing test names and the helpers from `AppTest` stay as they are.

@@ -2,7 +2,9 @@
  * Tests QRScannerActivity. The QRScanner bridge starts it, the test builds it from the started
  * intent, and its preview callback is fed a frame drawn from a ZXing-encoded code. A decoded code
  * reaches the page as a double-quoted string and closes the scanner, while barcode mode ignores QR
- * codes. Back calls WebRequest.back in the page, and a held camera makes the scanner close.
+ * codes. Frames with no code in them, all white or all black, send nothing and keep the scanner
+ * open. Back calls WebRequest.back in the page, and a held camera makes the scanner close and
+ * then shut down without a camera to release.
  */
 package com.cyredex.wddhtml5.nativefunctions;
 
@@ -24,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
 
 public class QRScannerTest extends AppTest {
 
@@ -53,6 +57,18 @@
 				frame[y * 300 + x] = (byte) (code.get(x, y) ? 0 : 255);
 			}
 		}
+		feed(frame);
+	}
+
+	/** Shows the scanner's camera a frame with no code in it, every pixel the same grey. */
+	private void showBlank(int grey) {
+		byte[] frame = new byte[300 * 200];
+		Arrays.fill(frame, (byte) grey);
+		feed(frame);
+	}
+
+	/** Hands a 300 by 200 grey frame to the scanner's preview callback. */
+	private void feed(byte[] frame) {
 		Camera camera = Camera.open();
 		Camera.Parameters parameters = camera.getParameters();
 		// Set to the frame's size, since the callback receives this camera along with the bytes.
@@ -73,7 +89,10 @@
 	@Test
 	public void barcodeModeReadsCode128NotQr() throws WriterException {
 		start(false);
+		String before = lastJs();
 		show(BarcodeFormat.QR_CODE, "QR-1");
+		// An ignored code must neither close the scanner nor send anything to the page.
+		assertEquals(before, lastJs());
 		assertFalse(scanner.isFinishing());
 		show(BarcodeFormat.CODE_128, "A-123");
 		assertEquals("javascript:scanned(\"A-123\");", lastJs());
@@ -87,6 +106,35 @@
 	}
 
 	@Test
+	public void framesWithoutACodeKeepTheScannerOpen() {
+		start(true);
+		String before = lastJs();
+		// A blank wall and a covered lens: neither holds a code to decode.
+		showBlank(255);
+		showBlank(0);
+		assertEquals(before, lastJs());
+		assertFalse(scanner.isFinishing());
+	}
+
+	@Test
+	public void aCodeAfterAnEmptyFrameIsStillRead() throws WriterException {
+		start(true);
+		showBlank(255);
+		show(BarcodeFormat.QR_CODE, "later");
+		assertEquals("javascript:scanned(\"later\");", lastJs());
+		assertTrue(scanner.isFinishing());
+	}
+
+	@Test
+	public void barcodeModeIgnoresFramesWithoutACode() {
+		start(false);
+		String before = lastJs();
+		showBlank(255);
+		assertEquals(before, lastJs());
+		assertFalse(scanner.isFinishing());
+	}
+
+	@Test
 	public void withTheCameraHeldByAnotherAppTheScannerCloses() {
 		// held is a static flag, reset in finally so that a failed start cannot leave the camera
 		// unavailable for later tests.
@@ -97,7 +145,8 @@
 			UnavailableCamera.held = false;
 		}
 		assertTrue(scanner.isFinishing());
-		// Pausing must not fail even though no camera was opened.
+		// Pausing, stopping and destroying must not fail even though no camera was opened.
 		controller.pause();
+		controller.stop().destroy();
 	}
 }
